Every token request goes out with the same app-wide country, whatever retailer it is for. The caller chooses the retailer on each call, yet a retailer based in a different country still gets the app's country attached, and the only remedy is to change the global value for everybody. We want to be able to state the country of an individual retailer once, and have later token requests for that retailer carry it. It must be possible to withdraw that choice again. Retailers with no country of their own, and all existing calls, must behave as they do today.

getToken takes a retailerId from the caller and forwards it to the service, but the second argument it sends is always Galvador.KEY_RETAILER_COUNTRY. The comment above the call says so outright: the country is not a caller value. So one half of the request varies per call and the other half is fixed for the whole app, although a country is naturally a property of the retailer being asked about.

That is harmless while all retailers share one country. Once one of them does not, there is no way through this class to say so. Changing the global constant, if it can be changed at all, would alter the country for every other retailer too, and would have to be put back after each call. The missing piece is a place to record that a given retailer has its own country.

The obvious alternative is a second getToken that also takes a country. I decide against it because every place that asks for a token would then have to know the country and pass it along. WebViewInteractor calls getToken with a retailer and a callback, and it should not need to learn about countries. An overload would also be out of reach for code that holds the object by its interface type, unless the interface grew as well. Keeping a small map inside the data manager, keyed by retailerId, leaves the existing call form intact and lets setup code state the country once.

A single country setting for the whole manager would be smaller, but it would repeat today's weakness one level down: two retailers in two countries would still fight over one value. Since the manager is a process-wide instance, that conflict would be real and hard to trace. Keying by retailer avoids it at the price of one map and a lookup.

So I add setRetailerCountry, which stores a country for a retailerId, and a private countryFor, which getToken uses to pick the second argument. When the map holds nothing for the retailer, countryFor returns Galvador.KEY_RETAILER_COUNTRY, read at that moment. I do not copy the constant into a field when the manager is built, because getToken reads it on every call now, and if the app ever assigns it later, a copy would go stale.

Take an app whose KEY_RETAILER_COUNTRY is "DE". Today getToken("shop-7", callback) reaches the service as "shop-7" with "DE", and nothing a caller does to this class changes that. With the new lines, after setRetailerCountry("shop-7", "AT") the same call reaches the service as "shop-7" with "AT". A call for "shop-8", which has no entry, still goes out with "DE", exactly as it does at present.

Withdrawing a choice needs a clear meaning. Passing null as the country removes the entry, so "shop-7" falls back to "DE" on the next request. I prefer this to a separate clearing method, since a null country has no other sensible use here. Any other string, including an empty one, is sent as given; this class relays values and does not judge them. A null retailerId in getToken keeps working as well, because HashMap accepts a null key and the lookup simply finds nothing unless somebody registered one.

The key has to be the very string that getToken receives. This deserves a line in the Javadoc, because the interactor passes KEY_RETAILER to getToken but KEY_RETAILER_ID to refreshToken, and those two probably hold different values. Registering a country under the wrong one would quietly leave the default in place. refreshToken itself sends no country, only retailerId and token, so it needs no lookup. Its comment does contrast it with getToken's fixed value, though, and that wording stops being accurate, so I restate it.

Lifetime follows the instance. The map is an instance field, so when destroyInstance sets INSTANCE to null, the next instance that gets created starts with no registered countries, and setup code has to state them again. That is reasonable for a reset, but surprising if undocumented, so destroyInstance gets a comment saying it. A request already handed to the service keeps the country it was sent with, since the lookup happens before the service call. I add no locking: nothing around INSTANCE is synchronized either, and this class is probably used from the main thread only.

A test with a fake service that records its arguments should pin down four things: a registered retailer sends its own country, an unregistered one sends KEY_RETAILER_COUNTRY, registering null restores that default, and after destroyInstance a fresh instance no longer knows the earlier country. It should also check that registering a country for one retailer leaves another untouched, as that is the whole reason for keying by retailer. Each test should call destroyInstance at its start, or the shared instance would carry both its service and its countries from one case into the next.

@@ -2,13 +2,17 @@
  * Relays token requests from the web view interactor to a WebViewServiceInterface. Each service
  * callback is wrapped so that results and failures go unchanged to the caller's data-manager
  * callback. One process-wide instance is kept in INSTANCE: getInstance creates it on the first
- * call, and destroyInstance clears it.
+ * call, and destroyInstance clears it. A token request carries the country registered for its
+ * retailer through setRetailerCountry, or Galvador.KEY_RETAILER_COUNTRY when there is none.
  */
 package com.galvador.de.retailer.dev.modules.webview.datamanager;
 
 import com.galvador.de.retailer.dev.Galvador;
 import com.galvador.de.retailer.dev.common.model.Token;
 import com.galvador.de.retailer.dev.modules.webview.service.WebViewServiceInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link WebViewDataManagerInterface}
@@ -18,6 +22,11 @@
 	private static final String TAG = "WebViewDataManager";
 
 	private final WebViewServiceInterface webViewServiceInterface;
+
+	/**
+	 * Countries that differ from the app-wide one, keyed by the retailerId given to getToken.
+	 */
+	private final Map<String, String> retailerCountries = new HashMap<>();
 
 	/**
 	 * Created lazily by getInstance and reset to null by destroyInstance.
@@ -44,16 +53,46 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Countries registered with setRetailerCountry belong to the instance, so the next instance
+	 * starts without any.
+	 */
 	public static void destroyInstance(){
 		INSTANCE = null;
+	}
+
+	/**
+	 * Sets the country that later token requests for one retailer carry. Other retailers are not
+	 * affected, and requests already sent keep the country they were sent with.
+	 *
+	 * @param retailerId the retailer, exactly as it is passed to getToken
+	 * @param country    the country to send, or null to go back to Galvador.KEY_RETAILER_COUNTRY
+	 */
+	public void setRetailerCountry(String retailerId, String country) {
+		if(country == null){
+			retailerCountries.remove(retailerId);
+		} else {
+			retailerCountries.put(retailerId, country);
+		}
+	}
+
+	/**
+	 * The app-wide country is read on every call and never stored here.
+	 */
+	private String countryFor(String retailerId) {
+		final String country = retailerCountries.get(retailerId);
+		if(country == null){
+			return Galvador.KEY_RETAILER_COUNTRY;
+		}
+		return country;
 	}
 
 	@Override
 	public void getToken(String retailerId, final OnGetTokenResponseCallback callback) {
 
-		// The country sent with the token request is always Galvador.KEY_RETAILER_COUNTRY, not a
-		// caller value.
-		webViewServiceInterface.getToken(retailerId, Galvador.KEY_RETAILER_COUNTRY, new WebViewServiceInterface.OnGetTokenResponseCallback() {
+		// The country is not part of this call: it is the one registered for the retailer, or
+		// Galvador.KEY_RETAILER_COUNTRY when none is registered.
+		webViewServiceInterface.getToken(retailerId, countryFor(retailerId), new WebViewServiceInterface.OnGetTokenResponseCallback() {
 			@Override
 			public void onGetTokenResponse(String token) {
 				callback.onGetTokenResponse(token);
@@ -70,8 +109,8 @@
 	@Override
 	public void refreshToken(String retailerId, String token, final OnRefreshTokenResponseCallback callback) {
 
-		// Unlike getToken, no value is fixed here: retailerId and token go to the service exactly
-		// as the caller passed them.
+		// Unlike getToken, no country is sent here, so setRetailerCountry has no effect: retailerId
+		// and token go to the service exactly as the caller passed them.
 		webViewServiceInterface.refreshToken(retailerId, token, new WebViewServiceInterface.OnRefreshTokenResponseCallback() {
 			@Override
 			public void onRefreshTokenResponse(Token token) {
